On the upgrade altar screen, hovering an empty ingredient slot lights its frame but brings up no explanation from this screen; only the short label under it says what belongs there. Show a small tooltip on each empty recipe slot saying what it expects. For the essence slot, give the exact amount once an upgrade is planned, and the possible range otherwise. Players should know what to fetch without guessing.

Today renderTooltip has one case of its own: when a plan exists, nothing is carried and the pointer is over the result, it shows the planned item. Everything else goes to the parent, which probably draws the tooltip of the item under the pointer and so has nothing to say about an empty slot. Meanwhile drawCenter does notice the hover, because it computes hov for each of the three slots and passes it to CustomButton.slot. The frame reacts, but the only guidance tied to that slot is the label drawn beneath it; the recipe and cost lines sit apart, under the row.

I add a hint for empty recipe slots in renderTooltip, after the result case. The hover test in drawCenter is exactly the one I need, so I move it into overSlot and have both places call it; a second copy of the 18 px bounds could drift until the frame lit up without its hint. The bounds stay half-open: a slot starting at x = 50 still accepts 50 to 67 and rejects 68. Passing the integer pointer position as double changes nothing in those comparisons. A fixed array of texts would be shorter, but the essence amount depends on the plan, so slotHint takes the plan and builds the text from it.

Take a piece whose plan needs 3 essences, with the essence slot empty and the pointer over it. The present code skips the result case and just calls the parent. The new code shows "3 essences de monstre pour cette pièce", and a plan costing 1 gives the singular "1 essence de monstre pour cette pièce". With no plan, the same slot shows a range taken from GearUpgrade.essenceCost(0) and essenceCost(4), so the figures follow the upgrade rules instead of being typed in here. A plan probably already exists when only the essence is missing, which I still have to check in GearUpgrade; if it does not, the range is shown, which is less precise but not wrong.

The hint follows the same rule as the result preview and stays hidden while the cursor carries a stack. It also requires the slot to be empty, so a slot holding too few essences still goes to the parent and keeps whatever tooltip it gets now. When a hint is drawn I return without calling the parent, as the result case does; I should confirm that the parent draws nothing else that matters over an empty slot. The position uses realMx and realMy, while the hit test keeps using mx and my, again as for the result. The plan is still read from the cached check, so hovering triggers no extra recipe evaluation.

A test should pin the essence text for a null plan, for a cost of 1 and for a larger cost, plus the edges of overSlot. It should also cover that neither a filled slot nor a loaded cursor produces a hint. The constructor is untouched, so the screen registration in DorneTorMod and the altar block test that checks the opened screen's class are unaffected.

@@ -165,7 +165,7 @@
             int x = slotX(i), y = slotY();
             // Hover is tested in the same reference coordinates that drawCenter receives as
             // rmx/rmy.
-            boolean hov = rmx >= x && rmx < x + 18 && rmy >= y && rmy < y + 18;
+            boolean hov = overSlot(i, rmx, rmy);
             CustomButton.slot(g, x, y, 18, 18, hov);
             PageStyle.smallCentered(g, font, LABELS[i], x + 9, gridY() + RESULT + 1, 0xFFA0A8B8);
         }
@@ -275,16 +275,43 @@
         }
     }
 
-    // --- Tooltip of the planned result ---
+    // --- Tooltips: planned result and empty recipe slots ---
+    /** True over the 18 px frame of slot #i of the row. */
+    private boolean overSlot(int i, double rx, double ry) {
+        int x = slotX(i), y = slotY();
+        return rx >= x && rx < x + 18 && ry >= y && ry < y + 18;
+    }
+
+    /** What the empty slot #i expects; {@code p} is the current plan, or null without one. */
+    private static Component slotHint(int i, GearUpgrade.Plan p) {
+        if (i == 0) return Component.literal("Arme ou armure à améliorer");
+        if (i == 1) return Component.literal("1 pierre par amélioration");
+        // Essence: the exact cost once a plan exists, otherwise the whole cost range.
+        if (p != null) {
+            return Component.literal(p.essence() + " essence" + (p.essence() > 1 ? "s" : "")
+                    + " de monstre pour cette pièce");
+        }
+        return Component.literal(GearUpgrade.essenceCost(0) + " à " + GearUpgrade.essenceCost(4)
+                + " essences de monstre selon la rareté visée");
+    }
+
     @Override
     protected void renderTooltip(GuiGraphics g, int mx, int my) {
         // This reads the field cached by the last drawCenter rather than calling check(). The
-        // preview tooltip shows only when nothing is carried on the cursor.
+        // preview tooltip and the slot hints show only when nothing is carried on the cursor.
         GearUpgrade.Plan p = check.plan();
         if (p != null && menu.getCarried().isEmpty() && overResult(mx, my)) {
             // The tooltip is placed at realMx/realMy, not at the mx/my used for the hit test.
             g.renderTooltip(font, p.result(), realMx, realMy);
             return;
+        }
+        if (menu.getCarried().isEmpty()) {
+            for (int i = 0; i < 3; i++) {
+                if (!menu.slots.get(i).hasItem() && overSlot(i, mx, my)) {
+                    g.renderTooltip(font, slotHint(i, p), realMx, realMy);
+                    return;
+                }
+            }
         }
         super.renderTooltip(g, mx, my);
     }
